The reminder loop reads the activity's shared session list from the field on every access during a pass. If that list is replaced or cleared while a pass is running, a reminder can go to the wrong session, the background task can crash, or the posted redraw can fail. Each pass should work on one consistent list.

Each pass starts by checking `parent.Together != null`. After that, every access goes through `parent.Together` again: the loop bound `parent.Together.Publics.size()`, each `parent.Together.Publics.get(i)` in the reminder and phase conditions, `setNotified`, and the two message texts. The redraw posted to the main looper also dereferences `parent.Together` whenever the main thread gets to it.

This code runs on a background thread. Another part of the program can set the field to a new list or to null, probably when sessions are reloaded. If that happens mid-pass, accesses within the same iteration can hit different lists. Say the old list has 5 sessions and i is 4 when the field is swapped for a list of 3. Then `get(4)` throws IndexOutOfBoundsException. Only InterruptedException is caught, so the task dies and no reminders are sent until it is restarted. If the field becomes null mid-pass, the result is a NullPointerException with the same effect. If the swap happens between the condition and `setNotified`, the session that passed the checks is not the one marked notified. The posted runnable has the same problem on the main thread: a null field at that moment crashes the app.

The fix is to read the field once at the start of the pass into a final local `together`. The loop, all condition checks, the notification, the phase updates and the redraw then all use that local. With the example above, the pass finishes over the 5 sessions of the old list. The next pass reads the field again and picks up the new list, or returns when it is null, so the stop condition is unchanged. I make the local final so the anonymous Runnable can capture it. The unused `tList` field is an option too, but a field would be shared state again, and a local matches a single pass.

The redraw now targets the list whose sessions actually changed. If that list has been replaced in the meantime, I expect its view update to be harmless, since the new list is probably drawn when it is installed. That still needs checking. The message texts and the order of the checks stay as they are. A test should swap or null `parent.Together` between the start of a pass and its end. It should then assert that the task keeps running and that `setNotified` hits the session whose conditions were checked.

@@ -39,34 +39,37 @@
             if (!isCancelled())
             {
                 try {
-                    if (parent.Together != null) { // если там что-то есть (короче если инициализирован)
+                    // The list is read once per pass, so a replacement or reset of parent.Together
+                    // from another thread cannot mix two lists within one pass.
+                    final TogetherList together = parent.Together;
+                    if (together != null) { // если там что-то есть (короче если инициализирован)
                         changed = false; // не изменился еще тогареве то есть
-                        for (int i = 0; i < parent.Together.Publics.size(); i++) {
+                        for (int i = 0; i < together.Publics.size(); i++) {
                             // A reminder needs all four conditions: isAfterNow with offset 30, the
                             // user taking part, isNotified still 0 and pState still 0.
-                            if (parent.date.isAfterNow(parent.Together.Publics.get(i).initdate, 30) && parent.Together.Publics.get(i).istakepart == 1 && parent.Together.Publics.get(i).isNotified == 0 && parent.Together.Publics.get(i).pState ==0) {
-                                parent.Together.Publics.get(i).setNotified( parent, parent.thisUser.id);
+                            if (parent.date.isAfterNow(together.Publics.get(i).initdate, 30) && together.Publics.get(i).istakepart == 1 && together.Publics.get(i).isNotified == 0 && together.Publics.get(i).pState ==0) {
+                                together.Publics.get(i).setNotified( parent, parent.thisUser.id);
 
                                 // The owner gets a message that includes the participant count;
                                 // everyone else gets one naming the owner.
-                                if (parent.Together.Publics.get(i).owner != parent.thisUser.id) {
-                                    parent.SendNotifyMessage(parent.Together.Publics.get(i).pub_id, parent.getString(R.string.public36) +" "+ parent.Together.Publics.get(i).owner_name + " " + parent.getString(R.string.public37) +" "+ parent.Together.Publics.get(i).Meditation + parent.getString(R.string.public38), true);
+                                if (together.Publics.get(i).owner != parent.thisUser.id) {
+                                    parent.SendNotifyMessage(together.Publics.get(i).pub_id, parent.getString(R.string.public36) +" "+ together.Publics.get(i).owner_name + " " + parent.getString(R.string.public37) +" "+ together.Publics.get(i).Meditation + parent.getString(R.string.public38), true);
                                 } else {
-                                    parent.SendNotifyMessage(parent.Together.Publics.get(i).pub_id, parent.Together.Publics.get(i).Meditation + " " + parent.getString(R.string.public39) +" "+ parent.Together.Publics.get(i).count +" "+ parent.getString(R.string.public40), true);
+                                    parent.SendNotifyMessage(together.Publics.get(i).pub_id, together.Publics.get(i).Meditation + " " + parent.getString(R.string.public39) +" "+ together.Publics.get(i).count +" "+ parent.getString(R.string.public40), true);
                                 }
                                 changed = true;
                             }
 
                             // The phase checks run after the reminder, so a session can be
                             // notified and move to phase 1 in the same pass.
-                            if (parent.date.isAfterNow(parent.Together.Publics.get(i).initdate, 0) && parent.Together.Publics.get(i).pState == 0) {
-                                parent.Together.Publics.get(i).pState = 1;
+                            if (parent.date.isAfterNow(together.Publics.get(i).initdate, 0) && together.Publics.get(i).pState == 0) {
+                                together.Publics.get(i).pState = 1;
                                 changed = true;
                             }
                             // Any phase other than 2 jumps straight to 2 here, including 0 when
                             // both checks hold in one pass.
-                            if (parent.date.isAfterNow(parent.Together.Publics.get(i).initdate, -60) && parent.Together.Publics.get(i).pState != 2) {
-                                parent.Together.Publics.get(i).pState = 2;
+                            if (parent.date.isAfterNow(together.Publics.get(i).initdate, -60) && together.Publics.get(i).pState != 2) {
+                                together.Publics.get(i).pState = 2;
                                 changed = true;
                             }
 
@@ -77,7 +80,7 @@
                             new Handler(parent.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    parent.Together.ViewUpdate(); // перерисовываем список
+                                    together.ViewUpdate(); // перерисовываем список
                                 }
                             });
                         }
